The stream and host tests depend on fixed ports. The unreachable-stream case assumes nothing listens on port 9 of the loopback address. That is the discard service's port, so on a machine running it the connection is accepted instead of refused. The host case binds port 18091, which may already be taken. In both situations the tests fail or hang for reasons unrelated to the tasks under test. Each run should use ports picked at run time that are known to be free. The unreachable case should also confirm that nothing beyond the error and the empty result arrives.

The class exercises three tasks, two of them against local servers. Two of its three network tests depend on the state of the machine rather than only on the stand-ins. `readsTheTagsOfAnAssetAndOfAFileOnTheHost` starts `HostStandIn` on port 18091 and writes that number into both request URLs. `anUnreachableStreamIsReportedAsBad` runs `Downloader` against port 9 and expects a refused connection. Its own comment says port 9 "is expected to refuse the connection", so the assumption is written down but never checked.

Port 9 is the well-known discard port. Where a discard service runs, the TCP connection succeeds. The server then swallows the request and never answers. What `Downloader` does then depends on its read timeout. It may hang, or it may report some error code other than -1. In either case the assertion on "http://127.0.0.1:9/stream -1" fails for a reason that has nothing to do with how `Downloader` handles an unreachable stream. A firewall that drops packets instead of rejecting them would turn a quick refusal into a long wait as well. Port 18091 is just as arbitrary. If any other process holds it, `HostStandIn.start` fails before a single tag is read. If an earlier run left a server lingering there, the requests may be answered by something other than the stand-in this test started.

The stream test already shows a better approach: `ShoutcastStandIn.start(0, ...)` lets the system pick the port, and `port()` reports it back. I can't do the same with `HostStandIn`, because the file only ever calls `HostStandIn.start(int)` and `stop()`. I shouldn't assume it reports its bound port. For the unreachable case there is no server at all, so nothing can report a port.

So I will add one small private helper, `freePort`. It opens an unbound `ServerSocket`, sets reuse-address, binds it to 127.0.0.1 on port 0, reads `getLocalPort()`, and closes the socket through try-with-resources. Right after it returns, nothing listens on that port. A connection to it is refused, which is exactly what the unreachable case needs. The port is also one the system was willing to hand out, so `HostStandIn.start` can bind it, which is what the host case needs. Setting reuse-address before the bind keeps the port from being held back while the probe socket closes.

A window exists between closing the probe and using the port, and another process could take the port in that gap. That race is far narrower than a fixed well-known port that is taken permanently on some machines. The stream test avoids the race entirely only because its stand-in binds port 0 itself. I considered holding a bound `ServerSocket` open for the unreachable case instead of closing it. That doesn't give a refusal, because the kernel completes the handshake into the backlog even when nobody calls accept. `Downloader` would then wait for a reply, which brings back the discard-service problem. The probe has to be closed.

In the host test I will build the base URL once, as "http://127.0.0.1:" + hostPort + "/audio/", and append "episode-1.mp3" and "missing.mp3" to it. The expected tags stay as they are, and so does the null at index 2 for the missing file. Only the port changes. The `try`/`finally` around the requests with `host.stop()` stays too, so the stand-in is still stopped when a request fails. A short comment will say why the port is no longer fixed.

In the unreachable test the URL becomes "http://127.0.0.1:" + freePort() + "/stream". It is held in a local, and the first assertion becomes url + " -1". The error callback in `streamListener` appends url + " " + code, so the expected text still has the same shape. Suppose the helper returns 41523. Today the task gets "http://127.0.0.1:9/stream" and, on a machine without a discard service, the list holds "http://127.0.0.1:9/stream -1" and then the empty result. With the helper, the task gets "http://127.0.0.1:41523/stream", and the list holds "http://127.0.0.1:41523/stream -1" followed by the same `DownloadResult.empty()` instance. On a machine with discard running, the old test's outcome depends on the service. The new test behaves the same as anywhere else.

I also want the unreachable test to say that those two callbacks are all there is. The stream test already ends with `assertEquals(1, results.size())` to show that a success brings no error callback. The refused case has no matching check, so a duplicate error or a second result would go unnoticed. Adding `assertEquals(2, results.size())` after the identity check makes the failure path as exact as the success path. This adds a check and loosens none. The identity check with `assertSame` on `DownloadResult.empty()` stays as it is.

The comment above the unreachable run needs rewording. As written, it claims port 9 is expected to refuse, and that is the very assumption being dropped. The new comment will say why a fixed low port is unreliable and that a port free a moment earlier refuses the connection with code -1. The header comment at the top of the class says Downloader runs "against a closed port". I will reword that sentence to say all ports are picked at run time, so no service already on the machine can answer in a stand-in's place. I will reflow the rest of that paragraph around it without changing what it says about ordering and the looper.

The helper needs `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.ServerSocket`. All three are standard library classes, imported next to the existing `java.io.File` and `java.net.Socket` imports in the same order. The helper declares `IOException` rather than `Exception`, since that is all a socket bind and close can throw. The tests already declare `throws Exception`, so calling it needs no further change.

Nothing outside the tests changes. `run`, `tags`, the shared `results` list and `streamListener` keep their behaviour. The stream-statistics test keeps its port-0 server and its expected "1 1 1 32 1 32 live" line. The asset part of the first test is untouched. What the tests then pin down is the intended behaviour alone: a free loopback port refuses the connection and the task reports -1 followed by exactly the shared empty result, and the host stand-in serves tags from whatever port it was given.

@@ -2,9 +2,11 @@
  * Exercises three AsyncTasks: AssetInfoTask and RemoteInfoTask read track tags, and Downloader
  * reads live-stream statistics. AssetInfoTask reads a local MP3 wrapped as an asset descriptor,
  * and RemoteInfoTask reads files served by HostStandIn. Downloader runs against ShoutcastStandIn
- * and against a closed port. Every callback appends to one shared list in arrival order, so the
- * index-based assertions depend on that order. run waits for each task's background work, then
- * idles the main looper so its result callback has fired before anything is checked.
+ * and against a port with nothing listening. All ports are picked at run time, never fixed, so a
+ * service already running on the machine cannot answer in a stand-in's place. Every callback
+ * appends to one shared list in arrival order, so the index-based assertions depend on that
+ * order. run waits for each task's background work, then idles the main looper so its result
+ * callback has fired before anything is checked.
  */
 package com.mivorio.dev137436.app386011;
 
@@ -18,6 +20,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a loopback port that nothing listens on. The system picks it for a socket bound to
+     * port 0, and the socket is closed again before returning, so connecting to the port is refused
+     * until something else binds it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket()) {
+            // Lets a stand-in bind the same port straight away once the probe is closed.
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            return probe.getLocalPort();
+        }
+    }
+
     private String tags(int i) {
         TrackInfo info = (TrackInfo) results.get(i);
         return info.title + "|" + info.artist + "|" + info.album + "|" + info.year;
@@ -71,10 +90,13 @@
                 ParcelFileDescriptor.open(LIVE, ParcelFileDescriptor.MODE_READ_ONLY), 0, LIVE.length())));
         assertEquals("Live Hour|Stand-in Radio|On Air|2024", tags(0));
 
-        HostStandIn host = HostStandIn.start(18091);
+        // A fixed port such as 18091 may already be taken on the machine running the tests.
+        int hostPort = freePort();
+        HostStandIn host = HostStandIn.start(hostPort);
+        String audio = "http://127.0.0.1:" + hostPort + "/audio/";
         try {
-            run(new RemoteInfoTask(callback).execute("http://127.0.0.1:18091/audio/episode-1.mp3"));
-            run(new RemoteInfoTask(callback).execute("http://127.0.0.1:18091/audio/missing.mp3"));
+            run(new RemoteInfoTask(callback).execute(audio + "episode-1.mp3"));
+            run(new RemoteInfoTask(callback).execute(audio + "missing.mp3"));
         } finally {
             host.stop();
         }
@@ -106,12 +128,16 @@
 
     @Test
     public void anUnreachableStreamIsReportedAsBad() throws Exception {
-        // Port 9 on localhost is expected to refuse the connection, and the error arrives with
-        // code -1.
-        run(new Downloader(streamListener).execute("http://127.0.0.1:9/stream"));
-        assertEquals("http://127.0.0.1:9/stream -1", results.get(0));
+        // A fixed low port such as 9 belongs to the discard service, and where that runs the
+        // connection is accepted rather than refused. A port that was free a moment ago refuses
+        // it, and the error arrives with code -1.
+        String url = "http://127.0.0.1:" + freePort() + "/stream";
+        run(new Downloader(streamListener).execute(url));
+        assertEquals(url + " -1", results.get(0));
         // After the error, the listener still gets a result: the very object that
         // DownloadResult.empty() returns, checked by identity.
         assertSame(DownloadResult.empty(), results.get(1));
+        // A refused connection gives exactly the error and the empty result, nothing more.
+        assertEquals(2, results.size());
     }
 }
